Sound has no pause. When the game is interrupted (an incoming call, the canvas being hidden, a pause menu), the sound that is playing carries on or is cut by the device. The canvas timer that playback set keeps running, so the timer has usually expired by the time the player returns. Any effect requested while the game is in the background is played late.

The sound manager should offer pause and resume. Pausing stops what is playing and holds back new requests. Resuming continues the interrupted sound where it stopped, keeps the canvas timer in step with it, and drops stale requests.

Today the manager has only two ways to affect playback: a play request queued through one of the play methods, and stopSound. A play request is taken by the worker in run and started by playSound. stopSound stops a given player and clears canvas.timerActive for any index other than 1. Nothing can suspend a sound and later continue it. Nothing keeps the worker from starting queued sounds while the game is not in the foreground.

playSound also couples every non-looping sound to the canvas timer. It sets timerDuration from getDuration() / 1000 and timerStart from System.currentTimeMillis(). The canvas probably compares elapsed wall-clock time against timerDuration to decide when the timer expires, so an interruption counts as elapsed time.

A worked example shows the effect. A clip of 1.5 s gives timerDuration 1500. It starts at time 10000, and the game is interrupted at 10500. Thirty seconds later, at 40500, the canvas sees 30500 ms elapsed and the timer is long expired, even though 1000 ms of audio never played. With the new code, pause records pausedAt = 10500 and stops the player. Resume at 40500 moves timerStart forward by 30000, to 40000. The canvas then sees 500 ms elapsed and 1000 ms left, which matches the audio still to come.

I want two new public methods, pause and resume, plus a paused flag that the rest of the class respects. I considered building pause on top of stopSound, because it already stops a player and touches the timer. But stopSound deliberately ends the timer by clearing timerActive, and forgets which sound was playing. A pause has to remember both.

The Mobile Media API helps here. Player.stop() leaves the media time where it was, and start() continues from that point. So resume does not need to store or restore a media time. Only the rewind in playSound, setMediaTime(0), sends a sound back to the beginning, and that path is used for new requests only.

The tricky part is concurrency. The worker takes an index under this object's monitor, then calls playSound outside it so producers are not held up. Pause could therefore slip in after the worker has dequeued a request but before the player starts, and the sound would begin right after the pause. Making playSound synchronized on this would close the gap, but it would also block every play call for the length of a start(), which the existing comment in run explicitly avoids.

Instead I introduce a separate lock object, playLock, and take it around the whole start in playSound. The original body becomes startSound, and playSound checks isPaused under the lock. Pause and resume take playLock and then this object's monitor, so their state changes and the stop or start of a player are atomic with respect to both the worker and producers. Two orders are possible. If the worker gets playLock first, its sound starts and pause then finds it STARTED and stops it. If pause gets there first, paused is already true when the worker checks it, and the request is dropped.

The lock order has to stay consistent to avoid a deadlock. Whoever needs both locks takes playLock first and this second: playSound through isPaused, pause, and resume. The worker in run holds only this and releases it before calling playSound. The play methods hold only this. stopSound stays synchronized on this and never touches playLock, so it keeps its current signature and locking. I document the order on the playLock field so the next person does not invert it.

Requests that arrive while paused still go into the queue through the unchanged play methods. The run loop now waits while paused || queue.isEmpty(), so the worker leaves them alone. Both pause and resume call queue.removeAllElements(), so sounds queued before or during the pause are discarded rather than played in a burst afterwards.

For example, playKick called while paused is accepted into the queue and never played. Under the present lines it would play at once, even though the game is in the background. I leave the thirteen play methods unchanged instead of adding a paused check to each, because the run loop and resume already cover them.

Pause only remembers a sound that is actually running. It checks players[currentSound].getState() == Player.STARTED, which filters out three cases: a sound that already finished, one that stopSound stopped, and the case where loading failed and currentSound is -1. pausedSound stays -1 in all of these. Resume then restarts nothing and leaves the timer alone.

If stopSound is called during a pause for the very sound that was interrupted, resume must not bring it back. So stopSound now forgets pausedSound when its index matches. This is the only change in that method, and its existing behaviour for index 1 and the timer is untouched.

Some edge cases need decisions. If the player has switched sound off while paused (GameCanvas.soundOn false), resume does not restart the interrupted sound and clears canvas.timerActive, as stopSound would. That way the canvas does not wait on a timer for audio that never plays. If start() throws on resume, the exception is printed like the others in the class, and the timer is not shifted, because the shift comes after the start. A second pause without a resume returns early so it does not overwrite pausedAt, and a resume without a pause does nothing. When loading failed, every slot is null, so pause and resume only toggle the flag, and no worker is waiting.

pausedSound is set to -1 in the constructor before init runs, to match currentSound's convention. playLock is a final field with an initializer, so it exists before the worker thread starts. I update the header comment to describe pause and resume. I also extend the run loop comment so it no longer implies the worker wakes whenever the queue is non-empty.

Tests should pin down the following. Pausing while a player is STARTED leaves it stopped, and resuming puts it back in STARTED without rewinding. canvas.timerStart moves forward by roughly the paused interval, and only when a sound was interrupted. A play request made while paused never reaches a player. stopSound on the interrupted index during a pause keeps resume from restarting it. Resume with soundOn false clears timerActive and starts nothing.

@@ -4,7 +4,9 @@
  * index into soundFiles to queue and calls notify. run waits on the same monitor, takes the oldest
  * index and calls playSound outside the lock. playSound stops the sound that is playing, rewinds
  * and starts the new one, and fills the canvas timer fields. GameCanvas.loaded, set by init,
- * decides whether requests are queued at all.
+ * decides whether requests are queued at all. pause stops the sound that is playing and holds the
+ * worker; resume continues that sound where it stopped and moves the canvas timer on by the time
+ * spent paused. Requests queued before or during a pause are discarded.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -27,6 +29,26 @@
 		 * Set once loading succeeds; the worker returns as soon as it sees it false.
 		 */
 		private boolean running;
+		/**
+		 * Set by pause and cleared by resume; while it is set the worker leaves the queue alone
+		 * and playSound starts nothing.
+		 */
+		private boolean paused;
+		/**
+		 * Index of the player that pause stopped in the middle of playing, or -1; resume starts
+		 * it again from where it stopped.
+		 */
+		private int pausedSound;
+		/**
+		 * Time in milliseconds at which pause ran; resume moves the canvas timer on by the time
+		 * spent paused.
+		 */
+		private long pausedAt;
+		/**
+		 * Serialises starting a sound with pause and resume. Code that also needs this object's
+		 * monitor takes playLock first.
+		 */
+		private final Object playLock = new Object();
 		public Player[] players;
 		public static int volume = 10;
 		public static final String[] soundFiles = {
@@ -49,6 +71,7 @@
 	{
 			players = new Player[soundFiles.length]; 
 			this.canvas = canvas;
+			pausedSound = -1;
         		queue = new Vector(soundFiles.length);
         		init();
 	}
@@ -242,6 +265,22 @@
 
 	private void playSound(int soundIndex)
 	{
+		synchronized(playLock)
+		{
+			// A request the worker took just before pause ran is dropped here, so nothing new
+			// starts while paused.
+			if(!isPaused())
+				startSound(soundIndex);
+		}
+	}
+
+	private synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void startSound(int soundIndex)
+	{
 			if(players[soundIndex] != null)
 			{
 					try{
@@ -282,8 +321,9 @@
 				try{
 								
 							// The loop checks again after each wake-up; wait releases the monitor,
-							// so the play methods can add to the queue in the meantime.
-							while(running && queue.isEmpty())
+							// so the play methods can add to the queue in the meantime. While
+							// paused the worker stays here, and resume discards what was queued.
+							while(running && (paused || queue.isEmpty()))
 								wait();
 							if (!running)
 								return;
@@ -300,6 +340,9 @@
 
 public final synchronized void stopSound(int i)
 {
+	// A sound stopped while paused must stay stopped, so resume forgets it.
+	if(i == pausedSound)
+		pausedSound = -1;
 	try
 	{	
 		// Index 1 is never stopped here and leaves the timer as it is; any other index clears
@@ -314,4 +357,76 @@
 		e.printStackTrace();
 	}
 }
-}
+
+/**
+ * Stops the sound that is playing, remembers it for resume and holds the worker. Queued requests
+ * are discarded. A second call before resume does nothing.
+ */
+public final void pause()
+{
+	synchronized(playLock)
+	{
+		synchronized(this)
+		{
+			if(paused)
+				return;
+			paused = true;
+			queue.removeAllElements();
+			pausedSound = -1;
+			pausedAt = System.currentTimeMillis();
+			try
+			{
+				// Only a sound that is still running is remembered; one that finished or was
+				// stopped is left alone.
+				if(currentSound != -1 && players[currentSound] != null
+					&& players[currentSound].getState() == Player.STARTED)
+				{
+					players[currentSound].stop();
+					pausedSound = currentSound;
+				}
+			}
+			catch(Exception e){System.out.println("err in pause>>"+e);}
+		}
+	}
+}
+
+/**
+ * Continues the sound that pause stopped, from where it stopped, and moves the canvas timer on by
+ * the time spent paused. Requests made while paused are discarded. Does nothing when not paused.
+ */
+public final void resume()
+{
+	synchronized(playLock)
+	{
+		synchronized(this)
+		{
+			if(!paused)
+				return;
+			if(pausedSound != -1 && players[pausedSound] != null)
+			{
+				if(GameCanvas.soundOn)
+				{
+					try
+					{
+						// stop keeps the media time, so start carries on from the same point.
+						players[pausedSound].start();
+						currentSound = pausedSound;
+						if(canvas.timerActive)
+							canvas.timerStart += System.currentTimeMillis() - pausedAt;
+					}
+					catch(Exception e){System.out.println("err in resume>>"+e);}
+				}
+				else
+				{
+					// Sound was switched off while paused; end the timer as stopSound would.
+					canvas.timerActive = false;
+				}
+			}
+			pausedSound = -1;
+			queue.removeAllElements();
+			paused = false;
+			notify();
+		}
+	}
+}
+}
